Bug reports built from the app's report link only say when the app was first installed. They do not say when it was last updated or where it came from. So a report cannot tell a fresh install from an upgraded one, or a store install from a sideloaded build. Add both facts to the additional-information block of the generated link.

Today getLink asks the PackageManager for this package's PackageInfo and keeps only firstInstallTime. That value goes into the multi-line UserInfo block, next to the fixed currentVersion=364. The rest of that PackageInfo is thrown away. For triage, the first install time alone can mislead. A device that installed years ago and updated yesterday looks the same as one that never updated. Nothing in the block says whether the app came from a store or was pushed by hand. Both facts are cheap to get from the PackageManager that the existing lookup already uses.

PackageInfo already carries lastUpdateTime, so I read it right after firstInstallTime. The installing package comes from PackageManager.getInstallerPackageName for our own package name. I hold the PackageManager in a local, because it is now used twice. I keep everything in the existing method and the existing UserInfo text rather than adding a new form entry. A new entry id would have to exist on the form side, while the additional-information entry is free text and accepts more lines. The call is deprecated on newer API levels, but it still works and needs no new dependency or permission. Its replacement is not available on older devices.

Edge cases. getInstallerPackageName returns null when nothing recorded an installer, for example an adb install. I print "unknown" in that case rather than the word null. It throws IllegalArgumentException, not NameNotFoundException, if the package is unknown. So I add a second catch for it. That lookup runs after both times are assigned, so a failure there keeps the real times. If the PackageInfo lookup itself fails, both times stay at -1 and the installer stays unknown, same as the existing -1 fallback. The comment on the -1 default and the example comment above the block both need to reflect the new lines. The method signature does not change, so every caller keeps compiling. The only thing callers notice is the longer text in entry.1618498056. The other entries, their order and the language line after the block stay as they are.

Example. Say firstInstallTime is 1000, lastUpdateTime is 2000 and there is no recorded installer. Today the block reads "UserInfo{\nfirstInstallTime=1000\ncurrentVersion=364}". Afterwards it reads "UserInfo{\nfirstInstallTime=1000\nlastUpdateTime=2000\ninstaller=unknown\ncurrentVersion=364}". If the package lookup throws, the block becomes "UserInfo{\nfirstInstallTime=-1\nlastUpdateTime=-1\ninstaller=unknown\ncurrentVersion=364}". In every case "\nLanguageIso: " and the language code still follow.

A test with a mocked PackageManager should check four things. First, the decoded entry.1618498056 parameter holds both times and the installer name when one is returned. Second, it shows installer=unknown for a null installer. Third, it keeps the real times when the installer lookup throws IllegalArgumentException. Fourth, it falls back to -1 for both times when getPackageInfo throws.

@@ -16,18 +16,26 @@
 
 public final class BugReportLinkBuilder {
     public static Uri getLink(@NonNull Context context, @NonNull String languageIso, @NonNull String title, String description) {
-        // Stays -1 if the package lookup throws, so the report then shows firstInstallTime=-1.
+        // Both stay -1 if the package lookup throws, so the report then shows
+        // firstInstallTime=-1 and lastUpdateTime=-1.
         long firstInstallTime = -1;
+        long lastUpdateTime = -1;
+        // Stays null if no installer was recorded or the lookup fails; reported as "unknown".
+        String installer = null;
+        PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = context
-                    .getPackageManager()
+            PackageInfo packageInfo = packageManager
                     .getPackageInfo(
                             context.getPackageName(),
                             0
                     );
             firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
+            installer = packageManager.getInstallerPackageName(context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             //Impossible
+        } catch (IllegalArgumentException e) {
+            // Installer lookup failed; the install and update times read above are kept.
         }
 
         Uri.Builder builder = new Uri.Builder()
@@ -55,11 +63,14 @@
         // Entry 5: AppVersionNumber (versionName + "(" + versionCode + ")")
         builder.appendQueryParameter("entry.506949814", "4.8.3(364)");
 
-        // Multi-line block; for example, an install time of 1000 gives
-        // "UserInfo{\nfirstInstallTime=1000\ncurrentVersion=364}", and the language line is added
-        // after it.
+        // Multi-line block; for example, an install time of 1000, an update time of 2000 and no
+        // recorded installer give
+        // "UserInfo{\nfirstInstallTime=1000\nlastUpdateTime=2000\ninstaller=unknown\ncurrentVersion=364}",
+        // and the language line is added after it.
         String userInfo = "UserInfo{" +
                 "\nfirstInstallTime=" + firstInstallTime +
+                "\nlastUpdateTime=" + lastUpdateTime +
+                "\ninstaller=" + (installer != null ? installer : "unknown") +
                 "\ncurrentVersion=364" +
                 "}";
 
